Clicking a media row in a removable new-content list deletes the item from the adapter and updates the RecyclerView, but nothing outside the adapter ever learns that it happened. The screen that owns the list cannot update a counter, re-enable a button, or offer an undo, because it never finds out which item was removed or where it was. It should be possible to optionally hear about each click-driven removal, with the removed item and its former position. Existing users of the click handler must keep working exactly as they do now.

Action 0 treats the holder field as a NewContentMediaAdapter and the data field as a NewContentMediaHolder. If the adapter is removable, it reads the holder's absolute adapter position when the click happens, returns early on RecyclerView.NO_POSITION, and otherwise removes that index from adapter.items and calls notifyItemRemoved with the same index. The removal is self-contained. The value returned by items.remove is thrown away, and nothing reports that a removal took place.

That is where the gap is. Whoever builds this list, probably a compose or upload screen, has no hook for a user deleting an attachment. It cannot refresh a "3 of 5 media" label or hold on to the removed item to offer undo. All it could do is poll the adapter's list, and that is fragile.

The code itself hints at one alternative: register a RecyclerView.AdapterDataObserver on the adapter and listen for onItemRangeRemoved. That fires for every removal the adapter announces, not just the ones this click makes. It also only carries a position and count, and by the time it fires the item is already gone from the list, so the owner cannot get it back. The click handler is the only place that holds the removed element and knows the removal came from the user. So the notification belongs here.

I plan to add a small nested callback interface with one method that takes the former position and the removed item. The item is typed as Object. This class does not know the element type of adapter.items; the holder and data fields are already untyped, and making the whole listener generic would affect every other action for no gain. An Object parameter accepts whatever items.remove returns, whether the list is parameterised or raw. Because remove is called with a primitive int, it always picks the index overload, even if the element type happened to be Integer.

The listener is optional and stored in a final field that can be null. The existing three-argument constructor stays and now delegates to a new four-argument constructor, passing null. The current call sites, including the media holder's new ListItemClickListener(adapter, this, 0) and the calls for actions 1 to 4, keep compiling and behave exactly as before. Only code that wants the notification needs the four-argument form. Wiring it into the media holder, which would need some way to get a listener from its owner, is a separate step and probably belongs with whoever creates that holder.

The order inside action 0 matters. I call the listener after notifyItemRemoved, not between the list removal and the notification. If I called it in between, a listener that reads adapter.items or calls notifyDataSetChanged would see the list one item shorter than the rows the RecyclerView thinks it has. Calling it last means the list and the rows already agree when the owner reacts. The existing comment about removal and notifyItemRemoved sharing one index stays true, and I add a short comment explaining why the callback comes after both.

Edge cases follow from where the call sits. If the adapter is not removable, the whole block is skipped and the listener is never called, which matches the existing comment that such a click does nothing. If the position is NO_POSITION, the early return happens before the removal and before the callback, so the listener never sees -1 or a phantom item. If no listener was given, the null check skips the call and action 0 behaves exactly as it does now. For actions 1 to 3 and the default branch, the field is simply never read, so a listener passed alongside another action is ignored. I say so in the field's comment rather than throwing, so constructing a listener for another action is never a new failure.

Take an example. A removable adapter holds items A, B and C, and the user clicks the third row. Today the handler reads position 2, removes C, calls notifyItemRemoved(2), and the owner never hears about it. With a listener installed, the same removal and notification happen, and then the listener receives position 2 and item C, while adapter.items is already [A, B]. If the owner re-inserts C at index 2 and calls notifyItemInserted(2), the list returns to its earlier state.

A second example: the same click on a holder whose row was already removed by an earlier click. Its absolute adapter position is NO_POSITION, so the handler returns before touching the list in both the old and new code. The listener gets no call, and the owner's counter is not decremented twice.

The class header comment describes each branch, so I extend the sentence about removing a media item to mention that the removal can optionally be reported. A test should check several things. A removable adapter with a holder at position 1 and a recording listener produces exactly one call, with 1 and the element that was at index 1, after the list has shrunk. A non-removable adapter produces no call. A holder at NO_POSITION produces no call and no change to the list. The three-argument constructor on action 0 still removes the item without a NullPointerException. A listener passed with action 2 or 3 is never called.

I do not touch the other branches, the action numbering, or the cast behaviour on mismatched holder and data pairs. The feature is scoped to action 0, so everything callers get today from the other actions stays the same.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks for several list rows through one class. The action number chosen at construction
  * selects a branch, and the untyped holder and data fields are cast to the types that branch
- * expects. Branches remove a media item, open the events channel, start fullscreen video playback,
- * or pass a user id to a profile callback.
+ * expects. Branches remove a media item (optionally reporting the removal to a listener), open the
+ * events channel, start fullscreen video playback, or pass a user id to a profile callback.
  */
 package app.listeners2;
 
@@ -29,6 +29,15 @@
 public final class ListItemClickListener implements View.OnClickListener {
 
     /**
+     * Receives the media item removed by an action 0 click, together with the index it had in the
+     * adapter's list at the moment of removal. It is called after the adapter has been notified, so
+     * the list and the shown rows are already in their new state.
+     */
+    public interface OnMediaRemovedListener {
+        void onMediaRemoved(int position, Object removedItem);
+    }
+
+    /**
      * Selects the branch in onClick; 0 to 3 have their own cases and any other value falls to the
      * default feed-profile branch.
      */
@@ -42,14 +51,30 @@
 
     private final Object data;
 
+    /**
+     * Told after action 0 removes an item; null when nobody asked to hear about removals. Other
+     * actions never read it, so passing one with them has no effect.
+     */
+    private final OnMediaRemovedListener removedListener;
+
     public ListItemClickListener(
             Object holder,
             Object data,
             int action
     ) {
+        this(holder, data, action, null);
+    }
+
+    public ListItemClickListener(
+            Object holder,
+            Object data,
+            int action,
+            OnMediaRemovedListener removedListener
+    ) {
         this.action = action;
         this.holder = holder;
         this.data = data;
+        this.removedListener = removedListener;
     }
 
     @Override
@@ -71,8 +96,14 @@
                     // The list removal and notifyItemRemoved use the same index, so the data and
                     // the shown rows stay in step; for example, clicking the third row removes
                     // index 2 and notifies that slot.
-                    adapter.items.remove(absoluteAdapterPosition);
+                    Object removedItem = adapter.items.remove(absoluteAdapterPosition);
                     adapter.notifyItemRemoved(absoluteAdapterPosition);
+                    // The listener hears of the removal only after the adapter has been told, so it
+                    // sees the list and the rows already in step; it is not called when nothing was
+                    // removed.
+                    if (removedListener != null) {
+                        removedListener.onMediaRemoved(absoluteAdapterPosition, removedItem);
+                    }
                 }
 
             }
